The light on a morph's attached block is wrong in two ways. When the block crosses from one world cell into the next, its brightness can change in a single frame, for instance when it passes through a wall. Next to daylight, block light from a nearby torch can also vanish, because only one cell's combined value is used.

Brightness should change gradually as the block moves, and block light and sky light should each keep their own strongest nearby value. A block at a cell's centre should still be lit by that cell and its six neighbours. Without a world, it stays fully bright.

The draw method picks one light value for the whole block. It floors the position to a cell, reads that cell's packed light, reads the six neighbours, and keeps the largest integer with Math.max. If there is no light getter it uses 15728880. Everything I want to correct sits in how those samples become one number.

The first problem is the comparison itself. The value 15728880 is 0xF000F0, so a packed light value is two components side by side: 240 in the upper half and 240 in the lower half. The upper half is sky light and the lower half is block light. Comparing whole integers therefore compares sky light first and looks at block light only to break a tie. The existing comment beside the loop says as much: one neighbour's value wins outright.

An example shows what that costs. Say the block's own cell has sky level 15 and block level 0, which packs to 15728640, and one neighbour has sky level 14 and block level 14, which packs to 14680288. The present loop returns 15728640, so the torch light is gone. If each component is maximised separately, the sky half stays at 240 and the block half becomes 224, which gives 15728864. The block is then lit by both the daylight and the torch.

The second problem is the floor. The result depends only on which cell the position is in, so it is constant across the cell and can change at the boundary. In open air neighbouring cells differ little, but around a wall one block thick they can differ a lot. An attached block moves with a bone, so it probably crosses boundaries often, and each crossing can show as a flicker.

Take such a wall at x cell 10, with y and z at cell centres, no sky light, block light 192 on the near side and 64 on the far side. Cell 10 sees the near side through its neighbour and yields 192, while cell 11 yields 64. Today x 10.99 gives 192 and x 11.01 gives 64, a drop of 128 over two hundredths of a block.

I want the light to be a continuous function of position, and linear blending between the cell centres nearest to the position gives that. I subtract 0.5 from each coordinate, floor to find the lower cell, and use the remainder as the weight of the upper cell. On the wall example, x 10.99 weighs cell 10 at about 0.51 and cell 11 at about 0.49, which rounds to 129. At x 11.01 the weights swap and the result rounds to 127. The visible jump becomes a ramp one block long.

Subtracting half a block treats the position as the centre of what is drawn. The offset step supports that for x and y, since it translates by -0.5 on both for every version except one. The z shift depends on a version flag, and the excepted version takes no shift here, so I am inferring that both still end up centred. Because the light now leans on that offset, I want the comment there to say so, so that nobody changes one without thinking about the other.

The search over neighbours has to stay inside the blend. A position inside a solid block probably reads as dark, and the neighbour pass is what keeps a clipped block from turning black. If I blended raw cell values instead, a block half sunk into a wall would be dimmed by the dark cell. So each blended cell contributes the strongest block light and strongest sky light among itself and its six neighbours, and the blend runs on those results.

I considered easing the light over time instead, by remembering the last value and moving towards the new one. That needs state and a notion of elapsed time, and the draw method receives neither a partial tick nor a frame time. It would also make the brightness depend on how often the block is drawn. A blend driven by position alone gives the same answer for the same place every time, and it is easier to reason about.

The cost is more world lookups. Today there are seven per draw. The blend touches up to eight cells with seven lookups each, so 56 in the worst case. I skip any cell whose weight is zero, so a block exactly at a cell centre still needs only seven. I accept this for the handful of attached blocks a scene probably has. If it ever matters, the overlapping reads could be merged, but that would complicate the code before there is a reason to.

The edge cases come out well. At x 10.5 the lower cell is 10 with a remainder of 0, the cell the floor picks today, so a centred block differs only where the component comparison differs. At x -0.5 the lower cell is -1, again matching the floor. The eight weights add up to one, so uniform light passes through unchanged, and rounding at the end absorbs small floating point error and keeps fully lit surroundings at 240. The branch without a getter returns the same value as before, now under a name.

One thing needs checking beyond these lines. Until now each component has normally been a multiple of 16, one step per light level, and the blend can produce values in between, such as 129. The consumer takes the light as a packed integer, and I expect it to accept intermediate values the way smooth block lighting does. If some version reads only whole levels, the ramp would turn into small steps of one level, which is still far gentler than the present jump.

I keep the single-cell lookup as it is and build the rest on top of it: one helper for the strongest components around a cell, one for the blend, and a few tiny ones for splitting and packing a value. Blending has to happen on the separate halves, because averaging packed integers would let fractions of sky light spill down into the block light bits. The draw signature and the arguments handed to the consumer stay as they are, so only the light value differs for anyone drawing the block.

A test should use a light getter with fixed values per cell. It should pin the mixed case, where 15728640 beside 14680288 gives 15728864 at a cell centre, and the wall case, where x 10.99 and 11.01 land within a few units of each other. It should also check that uniform light comes back unchanged at an arbitrary position, that a negative coordinate such as -0.5 reads cell -1, and that a missing getter still yields 15728880.

@@ -3,7 +3,8 @@
  * morph's NBT and resolves a block state, using "minecraft:stone" when the name is null or empty.
  * The four-argument IOHCRIOROICRICIICHRHCCORHROOCO feeds it a world position and rotation before
  * drawing. The draw methods translate relative to the viewed entity, apply optional scale,
- * rotation and a version-dependent offset, then sample world light. Ticking, reset and
+ * rotation and a version-dependent offset, then blend the world light of the cells around the
+ * position, keeping block light and sky light apart. Ticking, reset and
  * HCCROOICRHHCCHRORRCIRCRCRCHHOC do nothing, and isAlive always reports false.
  */
 package com.jaltavia.lunar.client.CIRCIRHCCIOIIRORRORHIHICOIORCI;
@@ -24,8 +25,22 @@
 public class BlockMorphRenderer implements HOCCRHIRRRCCCCCOCICCHOHIHCIRIH {
 
     /**
+     * Block light and sky light both at level 15, used when there is no world to sample.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * A packed light value holds block light in its low 16 bits and sky light in its high 16 bits.
+     */
+    private static final int SKY_LIGHT_SHIFT = 16;
+    private static final int LIGHT_MASK = 0xFFFF;
+    /**
+     * Number of cells in the two by two by two group that one light blend reads.
+     */
+    private static final int BLEND_CELLS = 8;
+
+    /**
      * World-space position; only x, y and z are read. Its values are overwritten in place by the
-     * pose update, never replaced.
+     * pose update, never replaced. Light is blended around it as the centre of the drawn block.
      */
     private final Vector4f position = new Vector4f();
     /**
@@ -109,7 +124,8 @@
         final com.jaltavia.lunar.RRHRIRCCRHIOOOIOORHICHHHRICRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR version = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion();
         // Every version except OICHRRIRCRRHCIIRIHHROROOIRHROH shifts by -0.5 on x and y. The z
         // shift is -0.5 when the version's flag is true, else +0.5. This happens after the scale
-        // on the same stack.
+        // on the same stack. The light blend below treats the position as the centre of the drawn
+        // block, so it has to be revisited if this offset changes.
         if (version != com.jaltavia.lunar.RRHRIRCCRHIOOOIOORHICHHHRICRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.OICHRRIRCRRHCIIRIHHROROOIRHROH) {
             double zOffset = version.OOHHIHCCRIRICRCHOCIOIIOHCIOIRI() ? -0.5 : 0.5;
             poseStack.translate(-0.5, -0.5, zOffset);
@@ -118,21 +134,11 @@
         // A null getter sends rendering to the fixed full-brightness value below.
         final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.CIRCIRHCCIOIIRORRORHIHICOIORCI blockAndTintGetter = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
         if (blockAndTintGetter != null) {
-            // Flooring picks the containing block, so x = -0.5 samples block -1.
-            final int posX = (int)Math.floor(this.position.x);
-            final int posY = (int)Math.floor(this.position.y);
-            final int posZ = (int)Math.floor(this.position.z);
-            // brightest light of the block position and its neighbours
-            light = getPackedLight(blockAndTintGetter, posX, posY, posZ);
-            for (final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHCRIRHCHCROCICHOCHOCHROOHCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IIRHRHIOCCRICHIIROHHCHOHROIHHH direction : com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHCRIRHCHCROCICHOCHOCHROOHCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IIRHRHIOCCRICHIIROHHCHOHROIHHH.VALUES) {
-                // Math.max compares whole packed ints, so one neighbour's value wins outright
-                // rather than each light component being maximised separately.
-                light = Math.max(light, getPackedLight(blockAndTintGetter, posX + direction.getStepX(), posY + direction.getStepY(), posZ + direction.getStepZ()));
-            }
+            // Follows the position gradually instead of switching when it enters another cell.
+            light = getBlendedLight(blockAndTintGetter, this.position.x, this.position.y, this.position.z);
         }
         else {
-            // full brightness
-            light = 15728880;
+            light = FULL_BRIGHT;
         }
         // Draws with the block state and meta resolved in the constructor and the light chosen
         // above.
@@ -140,6 +146,58 @@
         poseStack.pop();
     }
 
+    /**
+     * Blends the light of the eight cells whose centres surround the given position, each weighted
+     * by how close its centre is. At the exact centre of a cell only that cell counts.
+     */
+    private static int getBlendedLight(final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC blockAndTintGetter, final double x, final double y, final double z) {
+        // Cell centres lie at half coordinates, so x = 10.5 gives cell 10 with a fraction of 0
+        // and x = -0.5 gives cell -1 with a fraction of 0.
+        final int baseX = (int)Math.floor(x - 0.5);
+        final int baseY = (int)Math.floor(y - 0.5);
+        final int baseZ = (int)Math.floor(z - 0.5);
+        final double fractionX = x - 0.5 - baseX;
+        final double fractionY = y - 0.5 - baseY;
+        final double fractionZ = z - 0.5 - baseZ;
+        double blockLight = 0.0;
+        double skyLight = 0.0;
+        for (int cell = 0; cell < BLEND_CELLS; cell++) {
+            // The three low bits of the index choose the lower or upper cell on each axis.
+            final int stepX = cell & 1;
+            final int stepY = cell >> 1 & 1;
+            final int stepZ = cell >> 2 & 1;
+            final double weight = getBlendWeight(stepX, fractionX) * getBlendWeight(stepY, fractionY) * getBlendWeight(stepZ, fractionZ);
+            // A cell without weight adds nothing, so its world lookups are skipped.
+            if (weight <= 0.0) {
+                continue;
+            }
+            final int light = getBrightestLight(blockAndTintGetter, baseX + stepX, baseY + stepY, baseZ + stepZ);
+            blockLight += weight * unpackBlockLight(light);
+            skyLight += weight * unpackSkyLight(light);
+        }
+        return packLight((int)Math.round(blockLight), (int)Math.round(skyLight));
+    }
+
+    private static double getBlendWeight(final int step, final double fraction) {
+        return step == 0 ? 1.0 - fraction : fraction;
+    }
+
+    /**
+     * Strongest block light and strongest sky light of a cell and its neighbours. The two may come
+     * from different cells.
+     */
+    private static int getBrightestLight(final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC blockAndTintGetter, final int x, final int y, final int z) {
+        int light = getPackedLight(blockAndTintGetter, x, y, z);
+        int blockLight = unpackBlockLight(light);
+        int skyLight = unpackSkyLight(light);
+        for (final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHCRIRHCHCROCICHOCHOCHROOHCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IIRHRHIOCCRICHIIROHHCHOHROIHHH direction : com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHCRIRHCHCROCICHOCHOCHROOHCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IIRHRHIOCCRICHIIROHHCHOHROIHHH.VALUES) {
+            light = getPackedLight(blockAndTintGetter, x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ());
+            blockLight = Math.max(blockLight, unpackBlockLight(light));
+            skyLight = Math.max(skyLight, unpackSkyLight(light));
+        }
+        return packLight(blockLight, skyLight);
+    }
+
     private static int getPackedLight(final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC blockAndTintGetter, final int x, final int y, final int z) {
         // Wraps the integer coordinates in a position object from the factory before querying
         // light.
@@ -172,4 +230,16 @@
         return this.transform;
     }
 
+    private static int unpackBlockLight(final int packedLight) {
+        return packedLight & LIGHT_MASK;
+    }
+
+    private static int unpackSkyLight(final int packedLight) {
+        return packedLight >>> SKY_LIGHT_SHIFT & LIGHT_MASK;
+    }
+
+    private static int packLight(final int blockLight, final int skyLight) {
+        return skyLight << SKY_LIGHT_SHIFT | blockLight;
+    }
+
 }
